The constructor of the groups API servlet registers every group operation in one long run of calls. One comment at the top lists what the blank-line blocks cover, so a reader has to count blocks to match a description to its actions, and a new operation can easily land in the wrong place. Restructure the registration so that each area of group management stands on its own, with its description beside it, and the constructor reads as a short overview. The same operations must be registered, in the same order, before construction finishes. API clients should notice nothing.

The constructor does two jobs. It checks serviceMigrator with Reject.ifNull, and then it makes twenty addAction calls, from GetAllAction at the start to SetParentGroupsAction at the end. The calls fall into seven blocks, and blank lines are all that separates them.

The meaning of those blocks sits in one comment above the first of them. It names listing and storing, permission and removal, account membership, folder and organisation assignment, read lookups, child links and parent links. To learn what the block with GetInfoAction is for, I have to count down to the fifth block and then count along the sentence to its fifth item. Only the child-group block also has a remark of its own.

That arrangement is fragile. If someone inserts a block, or drops a blank line, the comment becomes wrong and nothing in the code shows it. The blocks are also not obvious from action names alone: GetChildGroupsAction is a read but sits with the child-link changes, and LeaveAction sits with DeleteAction and not with the account actions. A reader adding an operation needs the rule for each block right where the block is.

I want each block to become a private method with a name and a short description, and the constructor to call the seven methods in turn. The existing blank-line boundaries already mark where one method ends and the next begins, so no addAction call has to move relative to another. The constructor then shows the whole scope of the groups API in seven lines, and the detail sits one step further down.

The cheaper option is to cut the summary comment into seven small comments, one above each block. That would fix the counting problem, but the constructor would stay as long as it is and would gain more lines. Names also hold up better than comments here: an action placed in registerGroupLookupActions that changes data looks wrong at once, while a comment above a block is easy to skim past.

The other option is a table of action constructors walked by a loop. It would shorten the code, but it needs an element type that matches whatever addAction accepts, and that would have to be checked first. It would also flatten the areas into one list again, which is the very thing I am trying to get away from. Plain addAction calls already say everything needed, so I keep them as they are.

The methods have to be private. They run from a constructor, and an overridable method called at that point could execute subclass code before the subclass has set up its own fields. Private methods also keep the class's surface as it is, so the web interface, which builds the servlet from a controller and a migrator and registers it under "groups", needs no adjustment. I pass the controller in as a parameter, so every action still gets exactly the object the constructor received.

Order is the main thing I must not disturb. Whether it matters depends on how the inherited table stores and looks up actions, which I would have to check, and I see no reason to let the outcome depend on that. So the calls in the constructor follow the present block order, and the lines inside each method keep their present sequence. I leave LeaveAction after DeleteAction, although it would arguably fit with the account actions, because moving it would change the sequence.

Take a construction with a valid controller and a valid migrator. Under the present lines the sequence opens with GetAllAction, StoreAction, GrantAction, and closes with SetChildGroupsAction, SetParentGroupsAction, twenty registrations in all. Under the new lines registerListAndStoreActions adds the first two, registerPermissionAndRemovalActions starts with GrantAction, and registerParentGroupActions adds the twentieth. The table has the same content in the same order by the time the constructor returns.

Now take a null migrator. Today Reject.ifNull comes before the first addAction call, so the argument is rejected with nothing registered. Afterwards the check still stands ahead of the first of the seven method calls, and the result is the same. I keep all the registration calls below it so that this holds.

Two of the new methods deserve a word. The parent-group method holds a single action, and I considered folding it into the child-group one. They are separate blocks today, though, and the description of child links, changed one at a time or all at once, does not fit SetParentGroupsAction, which has no add or remove counterpart. The child-link remark moves from inside the constructor into the description of its own method, and the old summary comment goes, since each of its items now lives beside the code it describes.

The real risk is a slip: a method that is written but never called, or an action lost at a boundary. The compiler would not fail on either, and an operation would silently be missing from the API. A test should therefore construct the servlet and pin down the full sequence of twenty registered actions, in particular the last action of each area and the first of the next, such as StoreAction followed by GrantAction. How best to observe the table depends on what the base servlet exposes, which still has to be checked. A second test should confirm that a null migrator is still rejected.

@@ -56,36 +56,83 @@
 		// initialised by the time the argument is examined.
 		Reject.ifNull(serviceMigrator, "ServiceMigrator");
 
-		// Each action receives the same controller. The blank-line groups cover listing and
-		// storing, permission and removal operations, account membership, folder and organisation
-		// assignment, read lookups, child-group links and parent-group links.
+		// Each area of group management has its own method below, and every action receives the
+		// same controller. Actions are registered in the order of these calls.
+		registerListAndStoreActions(controller);
+		registerPermissionAndRemovalActions(controller);
+		registerAccountMembershipActions(controller);
+		registerAssignmentActions(controller);
+		registerGroupLookupActions(controller);
+		registerChildGroupActions(controller);
+		registerParentGroupActions(controller);
+	}
+
+	/**
+	 * Registers the listing of groups and the storing of a group. Like the other register methods
+	 * it is private, because it runs while the servlet is still being constructed.
+	 */
+	private void registerListAndStoreActions(Controller controller) {
 		addAction(new GetAllAction(controller));
 		addAction(new StoreAction(controller));
+	}
 
+	/**
+	 * Registers the permission operations, grant and revoke all, followed by the removal
+	 * operations, delete and leave.
+	 */
+	private void registerPermissionAndRemovalActions(Controller controller) {
 		addAction(new GrantAction(controller));
 		addAction(new RevokeAllAction(controller));
 		addAction(new DeleteAction(controller));
 		addAction(new LeaveAction(controller));
+	}
 
+	/**
+	 * Registers the operations that change which accounts belong to a group. Reading the accounts
+	 * of a group is registered with the lookups.
+	 */
+	private void registerAccountMembershipActions(Controller controller) {
 		addAction(new SaveAccountsToGroupAction(controller));
 		addAction(new AddAccountAction(controller));
 		addAction(new RemoveAccountAction(controller));
+	}
 
+	/**
+	 * Registers the operations that assign folders and organisations to a group. Reading these
+	 * assignments is registered with the lookups.
+	 */
+	private void registerAssignmentActions(Controller controller) {
 		addAction(new SaveFoldersToGroupAction(controller));
 		addAction(new SaveOrganizationsToGroupAction(controller));
+	}
 
+	/**
+	 * Registers the read lookups for a group: its info, accounts, folders and organisations. The
+	 * lookup of child groups is registered with the other child-group operations.
+	 */
+	private void registerGroupLookupActions(Controller controller) {
 		addAction(new GetInfoAction(controller));
 		addAction(new GetAccountsAction(controller));
 		addAction(new GetFoldersAction(controller));
 		addAction(new GetOrganizationsAction(controller));
+	}
 
-		// Child links can be changed one at a time through add and remove, or all at once through
-		// set.
+	/**
+	 * Registers the lookup and the changes of child-group links. Child links can be changed one at
+	 * a time through add and remove, or all at once through set.
+	 */
+	private void registerChildGroupActions(Controller controller) {
 		addAction(new GetChildGroupsAction(controller));
 		addAction(new AddChildGroupAction(controller));
 		addAction(new RemoveChildGroupAction(controller));
 		addAction(new SetChildGroupsAction(controller));
+	}
 
+	/**
+	 * Registers the change of parent-group links. Unlike child links, they have no separate add
+	 * and remove operations here.
+	 */
+	private void registerParentGroupActions(Controller controller) {
 		addAction(new SetParentGroupsAction(controller));
 	}
 
